On the help screen, an opened FAQ row can leave its open state behind when its view is reused for a different entry while scrolling. A section may then show another section's questions, or a question may appear already opened. Reused rows should start closed so the content always matches its title.

Both lists refresh only part of a row when it is bound. A group row gets its new title and its tags, and a question row gets its two texts, but nothing touches the visibility of the parts that open and close. RecyclerView hands the same holder to different positions, so whatever was open for the previous entry stays open for the next. The group case is worse, because the inner list probably still holds the earlier section's questions under the new title.

Take a group holder left open on section 1 and then bound to position 4. Today the title and tags become those of 4, while the list stays visible and the toggle text still reads "-". With the check in place, the tag holds 1, which differs from 4, so the list goes to GONE and the toggle text to "+". For a question holder opened at position 0 and reused at position 3, the answer area, divider and arrow return to their closed look before the new texts are set.

I could collapse on every bind, but that would also close a row that is merely bound again at its own position, which works properly today. Comparing with the last bound position avoids that. The group row already carries its position as a tag, so I only need to read it before it is overwritten; the question row needs the same kind of tag on parentLL. A null tag means a fresh holder, and I leave that alone so its first appearance still comes from the layout. Remembering open positions in the adapters would let a row reopen after its holder has served another entry, but that is a larger feature than correct content requires.

The cost is that such a row comes back closed. A test should bind one opened holder to a second position and expect it closed with the new texts, then bind an opened holder again at the same position and expect it still open. The comment saying the expanded state is not reset also has to change.

@@ -223,8 +223,15 @@
                     }
                 });
 
-                // Only the texts are set on bind; the expanded state of a recycled row is not
-                // reset here.
+                // A holder reused for another question starts closed; binding the same position
+                // again keeps its open or closed state.
+                Object shownPosition = parentLL.getTag();
+                if (shownPosition != null && !shownPosition.equals(position)) {
+                    mainLL.setVisibility(View.GONE);
+                    dividerId.setVisibility(View.GONE);
+                    dropDownIV.setImageResource(R.mipmap.down_black);
+                }
+                parentLL.setTag(position);
                 questiontextTV.setText(item);
                 answertextTV.setText(answer);
 
@@ -264,6 +271,14 @@
         public void onBindViewHolder(final FaqGroupViewHolder holder, int position) {
 
             holder.titleText.setText(getResources().getStringArray(R.array.faqArray)[position]);
+            // A holder that last showed another section starts collapsed, so that section's
+            // questions never appear under this title. The old tag must be read before it is
+            // overwritten below.
+            Object shownSection = holder.faqContainer.getTag();
+            if (shownSection != null && !shownSection.equals(position)) {
+                holder.nestedList.setVisibility(View.GONE);
+                holder.toggleText.setText("+");
+            }
             // Tags are set on every bind, so a recycled holder reports the position it now shows
             // when clicked.
             holder.toggleText.setTag(position);
